Testing one reference geometry against many others is awkward. The relation predicates from isContains to isWithin each take exactly one pair, so callers loop. A disposed geometry halfway through the loop throws only after earlier pairs have already gone to native code. The message does not say which entry was at fault. setTolerance could also change between calls. We want each of the seven relations to be testable against a whole array in one call. Every entry should be checked before any native work starts, the same tolerance should apply to every pair, and results should come back in array order.

The instance predicates isContains, isCrosses, isDisjoint, isEquals, isOverlaps, isTouches and isWithin each take two Geometry arguments. Each one checks that both handles are non-zero. If either is zero it throws an IllegalStateException with the Handle_ObjectHasBeenDisposed message from data_resources. Otherwise it calls the matching GeometryExpNative function with the two handles and the instance tolerance field. That works for a single pair. The common spatial question, though, is one-to-many: which of these parcels lie inside this district, or which of these lines touch this polygon. The class has no way to ask it.

A caller today writes a loop around, say, isContains(region, candidates[i]). Three things go wrong. The reference handle is re-checked on every iteration, which is harmless but wasteful. A zero handle at position k throws only after positions 0 to k-1 have already been sent to native code, so the caller's partial results are lost. The exception text is the same resource string for every position, so nothing says which candidate was disposed. A null candidate is worse: g2.getHandle() is dereferenced directly, so the caller gets a bare NullPointerException.

There is also a subtler issue. Each single-pair call reads the tolerance field afresh. If anything calls setTolerance during a long loop, the batch is evaluated with mixed tolerances. setTolerance stores its value without validation or synchronisation, so nothing in the class prevents this.

I want one array form per relation. Each keeps the single-pair argument order: a fixed first geometry and an array for the second. Each returns a boolean array in the same order as the input. Keeping the order matters because isContains and isWithin are mirror images. isContains(g1, g2) asks whether g2 lies within g1, and isWithin(g1, g2) asks whether g1 lies within g2. If the array form kept g1 first for isContains but flipped it for isWithin, callers would have to remember a second rule. So result[i] of the contains form equals isContains(g1, g2s[i]), and result[i] of the within form equals isWithin(g1, g2s[i]). For the usual "which candidates are inside the region" question, the caller uses the contains form with the region first.

On naming, I considered overloading the existing method names with a Geometry[] second parameter. The catch is a call that passes the literal null as the second argument. Geometry and Geometry[] would both accept it and neither is more specific, so such a call would stop compiling. That call already fails today with a NullPointerException, so it is not a rightful use. Still, a new compile error in someone else's source is an unpleasant surprise. Distinct names sidestep it completely, and the Each suffix, as in isContainsEach or isWithinEach, says plainly that the relation is evaluated per element. Existing calls such as isContains(polygon, points) keep resolving to the single-pair method exactly as now.

The seven public methods should be one-liners over a shared private helper. The helper takes an operation code, the reference geometry, the array and the resource key. The code itself suggests a different route: copy the guard-and-call body of each predicate into a loop seven times. That would mean seven copies of the validation loop, and they would drift apart the way the static methods already have. isLinInterReg and isRegInterReg, for instance, both reuse the "isRegInReg" key. A small set of private int constants and a switch keeps the file's existing plain style. It needs no functional interfaces and no new imports, and the switch still calls exactly the same GeometryExpNative functions with the same argument order as the single-pair methods.

The helper works in two phases. The first phase validates everything and performs no native calls. A null array throws an IllegalStateException using the blank-key message, InternalResource.loadString(name, "", ""), which is the convention this class already uses for null value arguments such as a null dot or rect. A zero reference handle throws the Handle_ObjectHasBeenDisposed message. Each element is then checked. A null element gets the blank-key message and a zero handle gets the disposed message, and in both cases the index is appended in brackets so the caller knows which entry to look at. The handles are copied into a long array during this pass, so the second phase never touches the Geometry objects again. The second phase reads tolerance once into a local and runs the switch for each handle.

A null reference geometry still fails with NullPointerException at g1.getHandle(). That matches the single-pair methods, which also dereference g1 without a null check. I do not want the array forms to report a different exception for the same mistake.

Resource keys stay identical to the single-pair methods, so the localised texts are the ones users already see. The contains form uses "isContains", and so on down the list. The within form uses "Within", because that is the key isWithin loads, even though it differs from the method name. Changing it here would make the two forms of the same relation report differently.

Here is a concrete case: a region with a live handle, and candidates a, b and c where b has been disposed. Under the present code, a caller's loop over isContains sends (region, a) to jni_Contains, then throws on b with the plain disposed message. The result for a is computed and then discarded by the exception. Under the new code, isContainsEach(region, new Geometry[] {a, b, c}) throws before any native call, and its message is the same disposed text followed by " [1]". With all three live and only a inside the region, it returns {true, false, false}, in input order.

Another case is an empty array. The helper still checks the reference handle, so a disposed reference throws even when there is nothing to compare against. A live reference yields a zero-length boolean array with no native calls. I think that is right. A disposed reference is a programming error whether or not the array happens to be empty, and reporting it consistently is kinder than a silent empty answer.

The default branch of the switch throws IllegalArgumentException. It is unreachable, because the operation codes are private and every public method passes a valid one. It only exists so that a future relation added to the constants but not the switch fails loudly instead of returning all-false.

Some comments need mending. The file header says the instance methods "from isContains to isWithin" call GeometryExpNative with the tolerance field. That is still true but now incomplete, so the header should mention the array forms and the fact that they validate everything first. The comment on the tolerance field says it is read only by the instance predicates. The new methods are instance predicates too, so that stays accurate without change.

A test should pin down several things. A disposed element at index 1 throws IllegalStateException, and its message ends in " [1]". A null array and a null element both throw IllegalStateException, not NullPointerException. An empty array with a live reference returns length zero. For live inputs, each array form agrees element-by-element with its single-pair method under the same tolerance, and that includes the argument direction of the contains and within forms. The existing assertions on isContains, isWithin and isDotInRect must keep passing unchanged, since none of those methods is touched.

@@ -2,7 +2,10 @@
  * Tests spatial relations between dots, rectangles, lines, polygons and general geometries by
  * forwarding to native code. The static isXxx methods call SpaAnalysisNative with a tolerance the
  * caller supplies and return short status codes. The instance methods from isContains to isWithin
- * call GeometryExpNative with this object's tolerance field and return boolean. Every query first
+ * call GeometryExpNative with this object's tolerance field and return boolean. Each of them also
+ * has an array form (isContainsEach to isWithinEach) that tests one geometry against many and
+ * returns one boolean per element, in input order; the array forms validate every element before
+ * the first native call and use a single tolerance reading for the whole batch. Every query first
  * rejects null value arguments and zero geometry handles with an IllegalStateException whose text
  * comes from InternalResource.
  */
@@ -30,6 +33,18 @@
     private double tolerance = 0.0001;
 
     /**
+     * Operation codes for the array predicates; each selects the GeometryExpNative call that the
+     * matching single-pair method makes.
+     */
+    private static final int OP_CONTAINS = 1;
+    private static final int OP_CROSSES = 2;
+    private static final int OP_DISJOINT = 3;
+    private static final int OP_EQUALS = 4;
+    private static final int OP_OVERLAPS = 5;
+    private static final int OP_TOUCHES = 6;
+    private static final int OP_WITHIN = 7;
+
+    /**
      * 空间关系类
      */
     public SpaRelation() {
@@ -283,6 +298,18 @@
     }
 
     /**
+     * 批量判断g2s中各对象是否包含在g1内
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isContains(g1, g2s[i])
+     */
+    public boolean[] isContainsEach(Geometry g1, Geometry[] g2s) {
+        // Same direction as isContains: element i answers whether g2s[i] lies within g1.
+        return testEach(OP_CONTAINS, g1, g2s, "isContains");
+    }
+
+    /**
      * g1与g2是否相交
      *
      * @param g1 第一个目标对象
@@ -298,6 +325,17 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * 批量判断g1与g2s中各对象是否相交
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isCrosses(g1, g2s[i])
+     */
+    public boolean[] isCrossesEach(Geometry g1, Geometry[] g2s) {
+        return testEach(OP_CROSSES, g1, g2s, "isCrosses");
     }
 
     /**
@@ -320,6 +358,17 @@
     }
 
     /**
+     * 批量判断g1与g2s中各对象是否独立
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isDisjoint(g1, g2s[i])
+     */
+    public boolean[] isDisjointEach(Geometry g1, Geometry[] g2s) {
+        return testEach(OP_DISJOINT, g1, g2s, "isDisjoint");
+    }
+
+    /**
      * g1与g2是否相等
      *
      * @param g1 第一个目标对象
@@ -339,6 +388,17 @@
     }
 
     /**
+     * 批量判断g1与g2s中各对象是否相等
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isEquals(g1, g2s[i])
+     */
+    public boolean[] isEqualsEach(Geometry g1, Geometry[] g2s) {
+        return testEach(OP_EQUALS, g1, g2s, "isEquals");
+    }
+
+    /**
      * g1与g2是否重叠
      *
      * @param g1 第一个目标对象
@@ -354,6 +414,17 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * 批量判断g1与g2s中各对象是否重叠
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isOverlaps(g1, g2s[i])
+     */
+    public boolean[] isOverlapsEach(Geometry g1, Geometry[] g2s) {
+        return testEach(OP_OVERLAPS, g1, g2s, "isOverlaps");
     }
 
     /**
@@ -376,6 +447,17 @@
     }
 
     /**
+     * 批量判断g1与g2s中各对象是否接触
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isTouches(g1, g2s[i])
+     */
+    public boolean[] isTouchesEach(Geometry g1, Geometry[] g2s) {
+        return testEach(OP_TOUCHES, g1, g2s, "isTouches");
+    }
+
+    /**
      * g1是否包含在g2内
      *
      * @param g1 第一个目标对象
@@ -393,4 +475,81 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * 批量判断g1是否包含在g2s中各对象内
+     *
+     * @param g1  第一个目标对象
+     * @param g2s 第二个目标对象数组
+     * @return 与g2s同序的结果数组,第i项等于isWithin(g1, g2s[i])
+     */
+    public boolean[] isWithinEach(Geometry g1, Geometry[] g2s) {
+        // Same direction as isWithin: element i answers whether g1 lies within g2s[i]. To ask
+        // which candidates lie within one region, use isContainsEach with the region first.
+        return testEach(OP_WITHIN, g1, g2s, "Within");
+    }
+
+    /**
+     * Evaluates one relation between g1 and every element of g2s. All arguments are validated
+     * before the first native call, and the tolerance is read once so every pair is tested with
+     * the same value.
+     */
+    private boolean[] testEach(int op, Geometry g1, Geometry[] g2s, String name) {
+        if (g2s == null) {
+            String msg = InternalResource.loadString(name, "", "");
+            throw new IllegalStateException(msg);
+        }
+        // g1 is dereferenced directly, as in the single-pair methods, so a null g1 still fails
+        // with NullPointerException.
+        long h1 = g1.getHandle();
+        if (h1 == 0L) {
+            String msg = InternalResource.loadString(name,
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long[] handles = new long[g2s.length];
+        for (int i = 0; i < g2s.length; i++) {
+            // Element failures carry their index so the caller can find the offending entry.
+            if (g2s[i] == null) {
+                String msg = InternalResource.loadString(name, "", "");
+                throw new IllegalStateException(msg + " [" + i + "]");
+            }
+            handles[i] = g2s[i].getHandle();
+            if (handles[i] == 0L) {
+                String msg = InternalResource.loadString(name,
+                        "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(msg + " [" + i + "]");
+            }
+        }
+        double tol = tolerance;
+        boolean[] results = new boolean[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            switch (op) {
+                case OP_CONTAINS:
+                    results[i] = GeometryExpNative.jni_Contains(h1, handles[i], tol);
+                    break;
+                case OP_CROSSES:
+                    results[i] = GeometryExpNative.jni_Crosses(h1, handles[i], tol);
+                    break;
+                case OP_DISJOINT:
+                    results[i] = GeometryExpNative.jni_Disjoint(h1, handles[i], tol);
+                    break;
+                case OP_EQUALS:
+                    results[i] = GeometryExpNative.jni_Equals(h1, handles[i], tol);
+                    break;
+                case OP_OVERLAPS:
+                    results[i] = GeometryExpNative.jni_Overlaps(h1, handles[i], tol);
+                    break;
+                case OP_TOUCHES:
+                    results[i] = GeometryExpNative.jni_Touches(h1, handles[i], tol);
+                    break;
+                case OP_WITHIN:
+                    results[i] = GeometryExpNative.jni_Within(h1, handles[i], tol);
+                    break;
+                default:
+                    throw new IllegalArgumentException("op");
+            }
+        }
+        return results;
+    }
 }
